When the pre-order request fails with an ApiException whose code is not 10007, the loading dialog closes and nothing else happens. The user taps buy, sees a spinner vanish, and gets no hint of why the order did not go through. Any such failure should show a short message: the server's text when there is one, otherwise a fallback that includes the error code.

Today `printError` always calls `viewModel.dismissDialog()` first and then splits on the error type. A non-ApiException goes to `ToastUtils.showShort(error.toString())`. An ApiException is only handled when `getCode() == 10007`, where the full-price or discounted-purchase dialog is built. For every other code the inner `if` has no `else`, so the method just returns. The comment above that check even says these cases "end silently". That is the gap. A failed order for stock, price or session reasons looks to the user the same as a request that never happened.

The fix belongs in the same branch. It is an `else` on the code check that toasts the failure, using the toast helper the method already uses for the non-ApiException case. I keep that mechanism instead of reusing the `UIAlertView` builder. A two-button dialog only makes sense for 10007, where there is a choice to make. For a plain failure a one-line toast matches how the file already reports errors. I also leave the 10007 path and the non-ApiException path exactly as they are. The listeners built there read this callback's fields, and nothing about them changes.

The server message may be missing or blank, and a toast of "null" or of an empty string is worse than none. So I put the text choice in a small private helper inside this class. It trims `apiException.getMessage()` and, when that is null or empty, falls back to "下单失败，请稍后重试（" + code + "）". That keeps the fallback readable in the file's own language and still gives support something concrete to ask about. I do not touch the dialog's `setMessage(apiException.getMessage())` for 10007, because that path is not part of this task. The comment inside `printError` describes the silent ending and the class header says nothing of other codes, so both need rewording to say that other codes now show a toast.

Some examples. An ApiException with code 10003 and message "库存不足" today closes the loading dialog and shows nothing. Afterwards it shows a toast reading "库存不足". An ApiException with code 500 and a null message today also shows nothing. Afterwards it shows "下单失败，请稍后重试（500）". Code 10007 still opens the dialog with both buttons. A non-ApiException still toasts its `toString()`.

A test should pin down four things. Code 10007 produces no toast. A non-10007 code with a message toasts that message verbatim. A blank or whitespace-only message toasts the fallback with the code. The loading dialog is still dismissed before any of this in every branch. Callers are unaffected. The constructor, the package-private fields and the listener classes that read them keep their shape. `FullPriceClickListener` still calls `callback.viewModel.onOrderPre(callback.goodsSkuId, callback.quantity, true)` exactly as today.

@@ -3,7 +3,9 @@
  * it puts the response, the original submit request and the view model's live record id and status
  * into a Bundle, then opens the order confirmation route. On an ApiException with code 10007, it
  * shows a two-button dialog whose listeners read this callback's fields to act on the same order.
- * Errors that are not ApiException appear as a short toast.
+ * Any other ApiException appears as a short toast with the server message, or with a fallback text
+ * carrying the error code when that message is blank. Errors that are not ApiException appear as a
+ * short toast.
  */
 package com.alvino.home.ui.viewmodel;
 
@@ -53,8 +55,8 @@
         viewModel.dismissDialog();
         if (error instanceof ApiException) {
             ApiException apiException = (ApiException) error;
-            // Only code 10007 produces a dialog; an ApiException with any other code ends silently
-            // once the loading dialog closes.
+            // Only code 10007 produces a dialog; an ApiException with any other code is reported as a
+            // short toast once the loading dialog closes, so the user learns why the order failed.
             if (apiException.getCode() == 10007) {
                 UIAlertView.Builder builder = new UIAlertView.Builder(AppManager.getAppManager().currentActivity())
                         .setTitle("提示")
@@ -62,9 +64,21 @@
                         .setNegativeButton("全额购买", new FullPriceClickListener(this))
                         .setPositiveButton("优惠购买", new GoodsDetailNavListener(this, apiException));
                 builder.create().show();
+            } else {
+                ToastUtils.showShort(describeFailure(apiException));
             }
         } else {
             ToastUtils.showShort(error.toString());
         }
     }
+
+    // Prefers the server's message; a missing or blank one is replaced by a generic text that still
+    // carries the error code.
+    private String describeFailure(ApiException apiException) {
+        String message = apiException.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return "下单失败，请稍后重试（" + apiException.getCode() + "）";
+        }
+        return message.trim();
+    }
 }
